Auto-dial puts "+" in front of whatever contact number the call log holds. A number already written with "+" or with a leading "00" therefore becomes malformed, and a contact number without any digits is still sent on for dialing. The region is also handled loosely: a blank region code hides the country's ISO code, and an unrecognised number is treated as "US" even when the log's region is known.

Auto-dial should work from one well-formed international number and the best known region, both for direct dialing and after the availability check. Plain digit numbers must keep working, and contact numbers without digits should be ignored like empty ones.

The auto-dial branch takes contact_number from the call log, checks only that it is neither null nor empty, and glues a "+" to the front. That is correct for exactly one way of storing a number: the country code followed by the rest, with no prefix. Nothing in this branch checks that the log really uses that form, so any other spelling goes into the two phone number helpers already damaged.

The simplest failing input is "+14155550123". Today finalNumber becomes "++14155550123", and the same doubled prefix is built a second time for getCountryCodeAndNationalNumber. With the new code the leading "+" is taken off before one is added, so both helpers receive "+14155550123". A log that stores "14155550123" gives "+14155550123" before and after, which is the case that must not move.

The second input is a number written with the international exit prefix, such as "0044 20 7946 0123". Today it turns into "+0044 20 7946 0123". No country calling code starts with zero, so a "+" followed by "00" cannot be a valid number. Removing the "00" and the spaces gives "+442079460123", which is what the user meant to call. Because no valid number is lost by this, I can drop the "00" without asking which region the log belongs to.

I strip whitespace and the usual separators before looking at the prefix, because otherwise a leading space or an opening bracket would hide the "+" or the "00". The helpers probably tolerate separators inside a number, but the prefix test in this class cannot rely on that. I remove only that short list of characters and do not keep digits alone. A number spelled partly with letters still reaches the helpers with its letters, as it does now.

Some logs may hold a text instead of a number, for instance "Anonymous" for a withheld caller. The present length check lets that through, so "+Anonymous" is handed on as something to dial. The sensible result is the one an empty contact number already has: the branch does nothing further. I therefore make the conversion return null when no digit is left, and that single null check replaces the old null and length test. An input of just "00" or "+" ends the same way, because the digit check runs after the prefix is removed.

The region has two related faults. The first is the chain regionCode ?: country?.isoCode ?: "US", which reacts only to null. With regionCode "" and isoCode "GB", the empty string wins and getRegionCode gets "" as its fallback. Treating a blank value as missing lets "GB" through, and "US" remains the last resort when neither value is usable.

The second fault is what happens after getRegionCode returns null. The conversion then uses countryCode ?: "US", and the direct dialNumber call repeats the same expression. With regionCode "GB" and a number that getRegionCode cannot place, the code throws away the region it had just passed in and treats the number as American. Falling back to the known region instead gives "GB" in both spots. When the known region is itself "US", the outcome is as today.

Resolving the region once also settles the general-number path. There, MessageClickAction receives the converted number and the region, and today that region can be null while the number beside it was converted with "US". After the change countryCode is never null, so the callback gets the same region that was used for the conversion. MessageClickAction probably has a default of its own for a missing region, and that default simply stops being needed from here. Its parameter accepts a nullable value today, so a non-null one fits.

I considered only guarding the prefix in place, with something like a startsWith test around the "+". That would cure the doubled plus but leave the "00" form and the digitless texts, and the expression would still be built twice. Two small private functions, one for the number and one for the region, keep invoke readable and make sure both helpers see the same string. They stay inside the class because they describe how this action reads its own inputs, so the constructor and the way CallLogRowContent creates the action are unaffected.

One form I leave alone on purpose is a national number with a single trunk zero, such as "020 7946 0123". It still gets a "+" and is still wrong, except that the spaces are gone. Fixing it would mean passing a number without "+" and trusting the helpers to apply the region, and how they treat such input still has to be checked. Guessing here could turn a call that fails into a call to a stranger, which is worse.

The clearing of selectedCallLog sits before the number is examined, and I keep it there. A digitless contact number therefore clears the selection and then stops, just as an empty one does today. The choice between the availability check and the direct call still depends on is_general alone, and the arguments around the region in dialNumber keep their order and values.

Tests should drive the action with autoDial set to true and a selected number that is not general, then look at what reaches dialNumber. "14155550123", "+14155550123", "0014155550123" and "+1 (415) 555-0123" should all lead to the same target. "Anonymous", "00" and an empty string should lead to no dialNumber call and no availability check. It is worth asserting the plain digit form on its own as well, since it is the one existing logs most probably use.

For the region, a test should set regionCode to "" with a country whose isoCode is "GB", and expect "GB" as the fallback. Another should use a number that getRegionCode cannot resolve, with regionCode "GB", and expect "GB" and not "US" in the dialNumber call. The same number with is_general equal to 1 should give MessageClickAction that same "GB". With neither a region code nor a country present, "US" must still come out.

@@ -5,6 +5,10 @@
  * and hands dialing to a callback. Without autoDial it either checks availability for a general
  * number or stores the log and loads numbers once. All user and selection data is read from shared
  * MutableState holders at invoke time.
+ *
+ * The contact number of a log may be stored as plain digits, with a leading "+" or with the "00"
+ * exit prefix, and may contain separators. The auto-dial path brings all of these to one
+ * international form before it resolves the region and dials.
  */
 package app.callerid.ui2
 
@@ -26,6 +30,15 @@
 import app.phone.PhoneNumberHelper.getRegionCode
 import app.ui.numbers.UserViewModel as AppPreferences
 import unnamed.UserResponse
+
+// Region used when neither the log nor the country gives one.
+private const val DEFAULT_DIAL_REGION = "US"
+
+// International exit prefix that some numbers carry in place of "+".
+private const val EXIT_PREFIX = "00"
+
+// Characters, besides whitespace, that only format a phone number.
+private const val NUMBER_SEPARATORS = "()-./"
 
 class DialCallAction(
     val context: Context,
@@ -61,21 +74,21 @@
             // The selected call log is cleared only on the auto-dial path.
             selectedCallLog.value=null
 
-            val number = callLog?.contact_number
-            // A null or empty contact number makes the auto-dial path do nothing further.
-            if (number != null && number.length > 0) {
-                val finalNumber = "+" + number
-                // The stored number is prefixed with "+". The fallback region is regionCode, then
-                // the country's isoCode, then "US".
+            val internationalNumber = toInternationalNumber(callLog?.contact_number)
+            // A contact number that is null, empty or without any digit makes the auto-dial path
+            // do nothing further.
+            if (internationalNumber != null) {
+                val knownRegion = knownRegion()
+                // A number whose region cannot be resolved keeps the region known for the log.
                 val countryCode =
-                    getRegionCode(finalNumber, regionCode ?: country?.isoCode ?: "US")
+                    getRegionCode(internationalNumber, knownRegion) ?: knownRegion
                 val finalCellNumber =
-                    getCountryCodeAndNationalNumber("+" + number, countryCode ?: "US")
+                    getCountryCodeAndNationalNumber(internationalNumber, countryCode)
                 // This is true only when a number is selected and its is_general equals 1.
                 val isGeneral = selectedNumber.value?.is_general == 1
                 if (isGeneral) {
-                    // Dialing is not done here. MessageClickAction receives the converted number
-                    // and region as onAvailable.
+                    // Dialing is not done here. MessageClickAction is passed as onAvailable and
+                    // receives the converted number with the region used for the conversion.
                     userApi.checkNumberAvailability(
                         userId = userState.value?.user_id ?: 0,
                         token = userState.value?.api_key ?: "",
@@ -94,7 +107,7 @@
                     finalCellNumber,
                     selectedNumber.value?.number ?: "",
                     settings.getSecondNumberAutoRecording() ?: false,
-                    countryCode ?: "US",
+                    countryCode,
                     (userState.value?.user_id ?: 0).toString()
                 )
             }
@@ -139,4 +152,30 @@
 
         return Unit
     }
+
+    // Brings a stored contact number to the form "+", country code, number. For example,
+    // "14155550123", "+1 (415) 555-0123" and "0014155550123" all become "+14155550123".
+    // Returns null when there is nothing to dial, as with an empty number or a text like
+    // "Anonymous".
+    private fun toInternationalNumber(contactNumber: String?): String? {
+        // Separators go first, so that they cannot hide a leading "+" or "00".
+        val compactNumber = contactNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // No country code starts with 0, so a leading "00" can only be the exit prefix.
+        val numberWithoutPrefix = compactNumber
+            .trimStart('+')
+            .removePrefix(EXIT_PREFIX)
+        if (numberWithoutPrefix.none { it.isDigit() }) {
+            return null
+        }
+        return "+" + numberWithoutPrefix
+    }
+
+    // The region known before the number is examined: regionCode, then the country's isoCode,
+    // then the default. A blank value counts as missing.
+    private fun knownRegion(): String {
+        return regionCode?.takeIf { it.isNotBlank() }
+            ?: country?.isoCode?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DIAL_REGION
+    }
 }
